Tapping and scrolling in the next-level rewards list do not work together well. The menu decides which reward was touched by matching the name of whatever small piece lies under the finger, which can miss the reward or fail outright. Rewards also receive touch positions in the wrong space, and those positions drift as the list scrolls. A finger that lands on a reward and then scrolls the list keeps that reward pressed and can trigger it on release. Touches should reach the reward that was really touched, in its own coordinates, and scrolling should never count as a tap.

The rewards grid sits in a `Table` inside a vertical `ScrollPane`, and a single `DragListener` on the pane forwards touches to grid items by hand. In `touchDown` it takes the deepest touchable actor from `scrollPane.hit(x, y, true)` and reads its name. It then asks `nextLevelItemList.findActor("item_" + name)` for a match. If it finds one, it hands the raw pane coordinates to the item's `touchDown` and returns the item's answer. Only when no item matches does it call `super.touchDown`. Drags and the release go through `parentToLocalCoordinates` on the held item before they are forwarded.

The lookup rests on a coincidence. The grid items are named `item_` plus the reward id, so the match only works when the deepest actor under the finger is itself named with the bare reward id. An item is built from a library composite, so the deepest hit is probably an icon, label or frame inside it that carries its own name. In that case the lookup finds nothing and the touch quietly becomes a scroll. If `hit` returns null, for example on a point the pane itself rejects, calling `getName()` on that null throws. Walking up from the hit actor through its parents until reaching a direct child of `nextLevelItemList` that is a `NextLevelMenuItem` finds the item no matter which part of it was touched. It returns null for empty space or a scroll bar. The walk stops at the pane itself, and a null hit needs no special case.

The coordinates are wrong in two separate ways. `touchDown` passes the pane-local `x, y` unchanged, as if the pane and the item shared an origin. `touchDragged` and `touchUp` call `parentToLocalCoordinates` on the item, but the item's parent is the table, not the pane. The point they convert is still in pane space. The table moves inside the pane as the list scrolls, so the error shifts with the scroll position.

Here is a concrete case. Suppose the table sits at y = -300 in the pane because it is taller than the view and scrolled to the top, and an item sits at y = 400 in the table. A press at pane y = 120 reaches the item's `touchDown` as y = 120. A drag at that same point reaches it as 120 - 400 = -280. The true item-local value is 120 + 300 - 400 = 20, which is inside the item. An item that checks whether the finger is inside itself therefore sees the press in one place and the drags and release in another, neither of them where the finger really is.

The code already suggests a fix, which is to add the table's offset before calling `parentToLocalCoordinates`. That breaks as soon as anything in the chain is scaled. The root actor has a fit scale, and the menu animates in from half scale. Going through stage coordinates handles every transform between the pane and the item: `scrollPane.localToStageCoordinates` first, then `item.stageToLocalCoordinates`. Both are long-standing scene2d calls. I put this conversion in one helper that works on a pooled vector from `Vector2Pool` and leaves the freeing to the caller, which is how the current drag code already uses the pool. The press, every drag and the release then all use the same conversion.

The third problem is scrolling. `setCancelTouchFocus(false)` is deliberate: the pane must not cancel the forwarded gesture as soon as it starts to scroll. As a result nothing ever tells the held item that the gesture has become a scroll. The content moves with the finger, so in the item's own space the finger stays roughly where it was pressed. The item probably stays in its pressed look, and a release after a long scroll probably counts as a tap inside it. The listener is already a `DragListener`, and that class tracks exactly this. Once the finger moves more than the tap square from where it went down, `isDragging()` becomes true. From that moment the gesture is a scroll. The held item should be released away from itself and should get no further events in that gesture.

That needs `super.touchDown` to run for every press. Today, whenever an item matches, `super.touchDown` is skipped. The listener's pressed pointer then stays unset, its `touchDragged` does nothing, and `isDragging()` can never become true. So the new `touchDown` calls super first. If super refuses, which happens when another press is already being tracked or the mouse button does not match the listener's button, the whole press is refused. It then resolves the item, forwards the converted press, and keeps the item only if it accepts. In every other case it returns true. An item that declines therefore no longer stops the pane listener from hearing the drag and the release. Those events simply move the list and are not forwarded anywhere.

To release the item "away from itself", I send its `touchUp` at (-1, -1) in the item's local space, which is outside a box that starts at 0. I cannot know for sure how `NextLevelMenuItem` treats a release. It probably mirrors the close button, which does its press-up work and then acts only if the point is inside. On that assumption a release just outside the corner clears the pressed look without firing the action.

`touchDragged` gets no button, so I keep the button from the accepted press in a new field and pass it to this forced release. The event passed along is the drag event, not a release event. The item probably reads only the coordinates and pointer, but this is the first thing to check if it turns out to look at the event type.

After the forced release, the held item is cleared at once. The rest of the drag and the final `touchUp` then reach no item, and the list keeps scrolling normally. A plain tap behaves as before: press and release stay within the tap square, `isDragging()` never becomes true, and the item gets its press, any small drags and its release. Now it gets them in its own coordinates. The `pointer > 0` refusal stays, so only the first finger drives the list, as before.

Other comments need mending too. The class header says the item is found by name and held for the rest of the gesture. The field comment says the same. The comment on `setCancelTouchFocus(false)` says scrolling does not cancel forwarded touches. None of these stays true, so each one is rewritten. The `item_` names set in `createItemList` stay. The listener no longer depends on them, but they are cheap, other code might look items up by them, and changing the grid build is outside this task.

Edge cases are worth stating. A press on a scroll bar makes the pane's `hit` return the pane itself, so the walk finds no item and the touch only scrolls. A press in the padding between cells passes through the table, which lets only its children be touched, and lands on the pane itself, so again no item is held. A press on a reward near the edge of the visible area still converts correctly because the conversion goes through the stage. If the menu is removed mid-gesture, the stage will probably cancel the touch focus and deliver a release with far-off coordinates. The item would then see a release outside itself, which is harmless.

A test should pin down several things. A press on any child of a reward resolves to that reward, and a press between cells resolves to none. The point handed to the item on press, drag and release is the same item-local point for a stationary finger, whatever the scroll position. A drag beyond the tap square produces exactly one release outside the item, at (-1, -1), after which no further drag or release events reach it. A tap that stays inside the square still delivers its release inside the item.

@@ -2,12 +2,15 @@
  * Shows a next-level rewards menu with the farm name, a banner, and a vertically scrolling grid of
  * what the player gets on reaching the next level. The grid is built from static level-up data for
  * the current level plus one. It is rebuilt only when refresh sees that the user level has
- * changed. The scroll pane's listener finds the item under a touch by name and forwards the
- * touch-down, drag and release to it, holding that item for the rest of the gesture. The scroll
- * position is saved on close and restored on the next refresh.
+ * changed. The scroll pane's listener finds the reward item that contains a touch, whichever part
+ * of it was hit, and forwards the touch-down, drag and release to it in the item's own
+ * coordinates. The item is held until the release, or until the drag leaves the tap square and
+ * becomes a scroll, when the item is released away from itself so scrolling never counts as a
+ * tap. The scroll position is saved on close and restored on the next refresh.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,9 +58,15 @@
     private NextLevelMenuItem nextLevelMenuItemTemplate;
     private Table nextLevelItemList;
     /**
-     * The grid item that receives forwarded touches during the current gesture, or null.
+     * The grid item that receives forwarded touches during the current gesture, or null. It is
+     * cleared on release and as soon as the gesture turns into a scroll.
      */
     private NextLevelMenuItem curSelectedNextLevelItem;
+    /**
+     * The button of the press that curSelectedNextLevelItem accepted, used when the item has to be
+     * released from a drag, which carries no button of its own.
+     */
+    private int curSelectedButton;
 
     /**
      * The level the grid was built for; refresh compares it with the live level.
@@ -111,8 +120,9 @@
         scrollPane.setFadeScrollBars(true);
         scrollPane.setPosition(0, 0);
         scrollPane.setTransform(true);
-        // With touch-focus cancelling turned off, starting a scroll does not cancel the touches
-        // this menu forwards to grid items.
+        // With touch-focus cancelling turned off, the pane does not cancel the touches this menu
+        // forwards to grid items; the menu's own listener releases the held item once a drag
+        // becomes a scroll.
         scrollPane.setCancelTouchFocus(false);
         scrollPane.setScrollingDisabled(true, false);
         nextLevelPage.addActor(scrollPane);
@@ -195,45 +205,100 @@
                     return false;
 
                 curSelectedNextLevelItem = null;
-                // Reads the name of the deepest touchable actor under the point, then looks up a
-                // grid item named item_ followed by that name.
-                String name = scrollPane.hit(x, y, true).getName();
-
-                curSelectedNextLevelItem = (NextLevelMenuItem) nextLevelItemList.findActor("item_" + name);
-                if (curSelectedNextLevelItem != null) {
-                    // A touch on an item is passed to that item and its result is returned;
-                    // otherwise the pane's own drag handling takes the touch.
-                    return curSelectedNextLevelItem.touchDown(event, x, y, pointer, button);
+
+                // The pane's own drag tracking always starts, so a press that begins on an item
+                // can still be recognised as a scroll once it travels far enough.
+                if (!super.touchDown(event, x, y, pointer, button))
+                    return false;
+
+                NextLevelMenuItem touchedItem = findItemAt(x, y);
+                if (touchedItem != null) {
+                    com.badlogic.gdx.math.Vector2 itemPosition = paneToItemCoordinates(touchedItem, x, y);
+                    boolean accepted = touchedItem.touchDown(event, itemPosition.x, itemPosition.y, pointer, button);
+                    Vector2Pool.freeVec2(itemPosition);
+
+                    // An item that declines the press is not held; the drags and the release of
+                    // this gesture then only move the list.
+                    if (accepted) {
+                        curSelectedNextLevelItem = touchedItem;
+                        curSelectedButton = button;
+                    }
                 }
 
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
             public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
-                if (curSelectedNextLevelItem != null) {
-                    // The point is converted through the item's parent-to-local transform using a
-                    // pooled vector, which is freed right after the call.
-                    com.badlogic.gdx.math.Vector2 scrolledInitPosition = curSelectedNextLevelItem.parentToLocalCoordinates(Vector2Pool.obtainVec2().set(x, y));
-                    curSelectedNextLevelItem.touchDragged(event, scrolledInitPosition.x, scrolledInitPosition.y, pointer);
-                    Vector2Pool.freeVec2(scrolledInitPosition);
+                if (curSelectedNextLevelItem == null)
+                    return;
+
+                if (isDragging()) {
+                    // The finger has left the tap square, so this gesture is a scroll: the held
+                    // item is released away from itself and follows the gesture no further.
+                    releaseSelectedItemOutside(event, pointer);
+                    return;
                 }
+
+                com.badlogic.gdx.math.Vector2 itemPosition = paneToItemCoordinates(curSelectedNextLevelItem, x, y);
+                curSelectedNextLevelItem.touchDragged(event, itemPosition.x, itemPosition.y, pointer);
+                Vector2Pool.freeVec2(itemPosition);
             }
 
             @Override
             public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (curSelectedNextLevelItem != null) {
-                    com.badlogic.gdx.math.Vector2 scrolledInitPosition = curSelectedNextLevelItem.parentToLocalCoordinates(Vector2Pool.obtainVec2().set(x, y));
-                    curSelectedNextLevelItem.touchUp(event, scrolledInitPosition.x, scrolledInitPosition.y, pointer, button);
-                    Vector2Pool.freeVec2(scrolledInitPosition);
+                    com.badlogic.gdx.math.Vector2 itemPosition = paneToItemCoordinates(curSelectedNextLevelItem, x, y);
+                    curSelectedNextLevelItem.touchUp(event, itemPosition.x, itemPosition.y, pointer, button);
+                    Vector2Pool.freeVec2(itemPosition);
                 }
                 // Cleared so the next gesture starts with no forwarded item.
                 curSelectedNextLevelItem = null;
             }
         });
+    }
+
+    /**
+     * Walks up from the deepest touchable actor under a point in the scroll pane until it reaches
+     * a grid item that sits directly in the reward table, so a touch on any part of a reward finds
+     * that reward. Returns null for empty space between cells, the scroll bars, or a point the
+     * pane does not hit at all.
+     */
+    private NextLevelMenuItem findItemAt(float x, float y) {
+        Actor hitActor = scrollPane.hit(x, y, true);
+        while (hitActor != null && hitActor != scrollPane) {
+            if (hitActor.getParent() == nextLevelItemList && hitActor instanceof NextLevelMenuItem)
+                return (NextLevelMenuItem) hitActor;
+            hitActor = hitActor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a point from the scroll pane's space into the item's own space by way of stage
+     * coordinates, so the table's scroll offset, the item's place in the grid and every scale on
+     * the way are accounted for. The result is a pooled vector that the caller must free.
+     */
+    private com.badlogic.gdx.math.Vector2 paneToItemCoordinates(NextLevelMenuItem item, float x, float y) {
+        com.badlogic.gdx.math.Vector2 point = Vector2Pool.obtainVec2().set(x, y);
+        scrollPane.localToStageCoordinates(point);
+        item.stageToLocalCoordinates(point);
+        return point;
+    }
+
+    /**
+     * Ends the held item's press without letting it act: the release is sent at a point just
+     * outside the item's bottom-left corner, so the item sees the finger lift away from it. The
+     * item is cleared first, so nothing more of the gesture reaches it.
+     */
+    private void releaseSelectedItemOutside(com.badlogic.gdx.scenes.scene2d.InputEvent event, int pointer) {
+        NextLevelMenuItem releasedItem = curSelectedNextLevelItem;
+        curSelectedNextLevelItem = null;
+        if (releasedItem != null)
+            releasedItem.touchUp(event, -1f, -1f, pointer, curSelectedButton);
     }
 
     /**
